Exam answers in progress are stored on the device per exam, but a draft can only be read back by someone who already knows its key. The app cannot tell which exams a student has left unfinished, nor when they were last worked on, so it cannot offer to resume them.

We want the service graph to report the unfinished exam drafts, most recently saved first, with the number of answered questions and the time of the last save. Drafts already on devices must keep loading and be reported too, without a time. Tests must be able to control the save time.

Exam drafts live in the shared preferences under `"exam-$key"`. `saveExamDraft` writes them, `loadExamDraft` reads one back, and the `clearExamDraft` callback given to the view model removes one. All three need the exact key, and none of them can say which keys exist. Nothing records when a draft was written either, so even a caller that found several drafts could not put the latest one first.

The need therefore has two halves: enumerate what is stored, and remember when it was stored. The first can be answered from the preferences file as it stands, because every draft key starts with the same prefix. The second cannot be worked out afterwards, so the save itself has to record it.

The obvious place for the time would be inside the draft's JSON. I reject that, because `loadExamDraft` turns every key of the JSON object into an answer, so a timestamp in there would come back as an answer to a question that does not exist. It would also change a format that is already on devices. A separate long value per draft leaves the stored text alone. Its prefix must not itself begin with `exam-`, or the enumeration would mistake times for drafts, so I use `exam_saved-`, where the fifth character already differs.

An index entry holding the list of known keys would be another way to enumerate, but it would have to be kept in step with every save and clear, and it would know nothing of drafts saved before it existed. Scanning `preferences.all` for the prefix finds those older drafts with no migration. The scan copies the preferences map and parses each exam draft, which is acceptable for what is probably a handful of exams when a screen opens.

Take key `k1` with answers `q1` = `A` and `q2` = an empty string, saved when the clock reads 1000. Today that produces one entry, `exam-k1`, and there is no way to learn that it exists without already having `k1`. With the new code the same call also stores 1000 under `exam_saved-k1`, and `examDrafts()` returns one `ExamDraft` with key `k1`, `answered` 1 and `savedAt` 1000. `loadExamDraft("k1")` goes through the same parsing as before, so the answers it returns do not change.

Now suppose a device also holds `exam-k0` from before this feature, with one real answer, and the student saves `k2` at 2000. The list comes back as `k2`, `k1`, `k0`, and `k0` has a null `savedAt`. A null is more honest than 0, which a screen could render as a date in 1970. `compareByDescending` treats null as the smallest value, so undated drafts land at the end without special handling. Equal times fall back to the key, because the map gives no useful order of its own.

Not every stored entry deserves to be called unfinished work. An empty answer map, or one where every answer is blank, gives the student nothing to resume, so I leave out drafts with no non-blank answer. Reusing `loadExamDraft` for the count also covers damaged text: it yields an empty map when parsing fails, so such an entry counts 0 answers and is skipped instead of breaking the whole list. None of these entries is deleted, because listing should not have side effects on storage.

Clearing has to drop both values, otherwise finished exams would leave their times behind forever. A stray time could not produce a phantom entry, since the scan starts from draft keys, but it would still be litter. Both the save and the clear put their two operations on a single editor, so the draft and its time change together. I keep `apply` in both places: it updates the in-memory preferences at once, so a listing straight after a save already sees it. The comment at the top that describes the preferences layout needs to mention the second kind of key.

For the time source I add a `clock` constructor parameter that defaults to `System::currentTimeMillis`. The application class and the existing client test both build the graph from a context alone, and that call keeps compiling and behaves the same. The alternative is a timestamp argument on `saveExamDraft`, but that would let ordinary callers pass arbitrary times. This is wall-clock time, which suits a value meant for display. If the user sets the device clock back, the order can be wrong for a while, and I accept that.

Tests should save two drafts with a controlled clock and check order, count and time, then save the first again at a later time and see it move to the front. They should also write an `exam-` entry directly without a time and expect it last with a null `savedAt`, check that blank and malformed drafts are omitted, and confirm that clearing removes both stored values. Whether a resume screen calls this from the main thread remains to be decided when that screen is written.

@@ -3,7 +3,8 @@
  * id lives in a private preferences file. An endpoint comes from a system property or the build
  * config, and feeds a transport and encrypted session store into the API client. A view model gets
  * that client plus callbacks that keep per-profile drafts, photo paths and payment order numbers
- * in the same preferences file. Exam drafts are stored there as JSON text under "exam-" keys.
+ * in the same preferences file. Exam drafts are stored there as JSON text under "exam-" keys, and
+ * the time of each draft's last save under "exam_saved-" keys.
  */
 package cn.pririvo.aitutor.service
 
@@ -15,7 +16,13 @@
 import java.util.UUID
 import kotlinx.serialization.json.jsonObject
 
-class ServiceGraph(context: Context) {
+/**
+ * The clock gives the current time in epoch milliseconds and stamps each saved exam draft.
+ */
+class ServiceGraph(
+    context: Context,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
     /**
      * Holding the application context rather than the one passed in keeps the graph from retaining
      * a shorter-lived context.
@@ -60,7 +67,9 @@
         loadPhoto = { profileId -> preferences.getString("photo-$profileId", null) },
         savePayment = { profileId, orderNo -> check(preferences.edit().putString("payment-$profileId", orderNo).commit()) },
         loadPayment = { profileId -> preferences.getString("payment-$profileId", null) },
-        clearExamDraft = { key -> preferences.edit().remove("exam-$key").apply() },
+        clearExamDraft = { key ->
+            preferences.edit().remove(EXAM_DRAFT + key).remove(EXAM_SAVED + key).apply()
+        },
     )
     val legacy = LegacyReadOnlyIndex(File(app.noBackupFilesDir, "learning/workspaces"))
 
@@ -69,7 +78,7 @@
      * a JSON object.
      */
     internal fun loadExamDraft(key: String): Map<String, String> {
-        val encoded = preferences.getString("exam-$key", null) ?: return emptyMap()
+        val encoded = preferences.getString(EXAM_DRAFT + key, null) ?: return emptyMap()
         return runCatching {
             val json = serviceJson.parseToJsonElement(encoded).jsonObject
             json.keys.associateWith { json.str(it) }
@@ -77,13 +86,44 @@
     }
 
     /**
+     * Lists the exam drafts that hold at least one non-blank answer, latest save first. Drafts
+     * without a recorded time come last, and equal times are ordered by key.
+     */
+    internal fun examDrafts(): List<ExamDraft> {
+        val stored = preferences.all
+        return stored.keys
+            .filter { it.startsWith(EXAM_DRAFT) }
+            .map { it.removePrefix(EXAM_DRAFT) }
+            .mapNotNull { key ->
+                val answered = loadExamDraft(key).values.count { it.isNotBlank() }
+                if (answered == 0) null else ExamDraft(key, answered, stored[EXAM_SAVED + key] as? Long)
+            }
+            .sortedWith(compareByDescending<ExamDraft> { it.savedAt }.thenBy { it.key })
+    }
+
+    /**
      * Uses apply, which saves in the background without reporting failure, unlike the
      * commit-and-check used for photo and payment values.
      */
     internal fun saveExamDraft(key: String, answers: Map<String, String>) {
-        preferences.edit().putString(
-            "exam-$key",
-            jsonBody(*answers.toList().toTypedArray()).toString(),
-        ).apply()
+        preferences.edit()
+            .putString(EXAM_DRAFT + key, jsonBody(*answers.toList().toTypedArray()).toString())
+            .putLong(EXAM_SAVED + key, clock())
+            .apply()
+    }
+
+    /**
+     * The key is the one the draft was saved under, and answered counts its non-blank answers.
+     * The time is in epoch milliseconds, or null for a draft stored before times were recorded.
+     */
+    internal data class ExamDraft(val key: String, val answered: Int, val savedAt: Long?)
+
+    private companion object {
+        const val EXAM_DRAFT = "exam-"
+
+        /**
+         * Must not start with the draft prefix, or examDrafts would take the times for drafts.
+         */
+        const val EXAM_SAVED = "exam_saved-"
     }
 }
